The speakers tab gives almost no way to see what it is doing. When a tab comes up empty, nothing in the logs says which tab it was, whether the database failed to open, whether the "isNative" argument was missing and silently read as 0, or whether the host was not a MainActivity so a null went to the database helper. Sync broadcasts, pull-to-refresh and search leave no trace either. Please add tagged diagnostics through these paths, naming the tab each time, so an empty or stale grid can be explained from logcat. Behaviour must stay the same.

Right now the fragment's only diagnostic is the `sqlException.printStackTrace()` in `loadSpeakers`. That stack trace carries no tag for this fragment and does not say which tab was loading. Execution then carries on and calls `dbTables.getSpeakers(isNative)` anyway. Everything else runs silently: the receiver that reloads on "syncBroadcast", the pull-to-refresh path that either starts `GetLastSyncTask` or falls back to `showEmpty()`, and the search listener that drives `adapter.filterSpeakers`.

Several things can make this grid empty or stale, and each one is invisible today. `bindActivity` only sets `mainActivity` when the context is a `MainActivity`. Any other host leaves it null, and that null then goes to `CommonTables`, the adapter and the sync task without any warning. `getArguments().getInt("isNative")` returns 0 when the key is missing, so a tab created without its argument quietly shows the other tab's speakers. The `cursor.getCount() > 0` check sends a zero-row result straight to `showEmpty()`, which gives the same screen as the offline branch of `onRefresh`. From the UI alone nobody can tell these cases apart.

I want one tag, `TAG = "SpeakerFragment"`, used through `android.util.Log`. That needs one new import, placed in alphabetical order between the support-library imports and `android.view`. Every message should name the tab, because the tab container creates several instances of this fragment, one per `isNative` value, and a log line that does not say which tab it came from is of little use. For that I plan a small private `tabLabel()` that turns the arguments into text.

`tabLabel()` must never throw and must not call `getInt` blindly. It returns "isNative=<no arguments>" when `getArguments()` is null. It returns "isNative=<missing, read as 0>" when the key is absent. Otherwise it returns "isNative=" plus the value. It only reads the bundle, so calling it from log statements changes nothing. The existing `getArguments().getInt("isNative")` in `loadSpeakers` stays exactly where it is, so a null bundle still fails in `loadSpeakers` with the same NullPointerException as before.

In `bindActivity` I add an else branch. It logs a warning with the host's class name, or "null", and says that the adapter, database and sync task will receive null. The assignment itself does not change, and the comment in `onAttach` stays true. When the host is a MainActivity nothing new is logged.

In `loadSpeakers` the `printStackTrace` becomes `Log.e(TAG, ..., sqlException)`. The throwable is still logged with its stack trace, and the message says the read goes ahead anyway, which matches what the code does. I update the comment above `new CommonTables` because it currently says the error "is printed". The same spot gets a warning when `mainActivity` is null. Before the existing `getInt` I add a check with `getArguments().containsKey("isNative")`. When the key is missing it warns that tab 0 is being read. The call order and the result are the same as today.

After the rows are copied, a debug line reports the tab label and `speakers.size()`. In the else branch a debug line says no speakers were found and the empty view is being shown. That is the message that separates "the database has nothing for this tab" from the offline empty screen.

Take a tab whose arguments hold isNative = 1 and whose table has five rows. Today it shows five cards and logs nothing. With the change it logs "loadSpeakers: isNative=1, rows=5". Now take a tab built without arguments' "isNative" key whose table has three rows for value 0. Today it quietly shows those three speakers. With the change it first warns "loadSpeakers: no \"isNative\" argument, reading tab 0" and then logs "loadSpeakers: isNative=<missing, read as 0>, rows=3". The grid looks the same in both cases.

For the broadcast path I add three debug lines. One in `onReceive`, with the intent's action and the tab, before `loadSpeakers()` runs. One after `registerReceiver` in `onResume`. One before `unregisterReceiver` in `onPause`. The comment in `onPause` stresses that those two calls must stay balanced. With paired log lines an unbalanced pair shows up immediately, without touching the calls themselves. I am deliberately not adding a try/catch around the unregister: that would hide the IllegalArgumentException the comment relies on and would change behaviour.

In `onRefresh` the network branch logs that a manual sync is starting for this tab before `isManualSync` is set. The offline branch logs a warning that there is no network and the empty view is being shown. The order of `setRefreshing`, `showEmpty` and the dialog does not change. In the search listener I log only the length of the query, not its text, before `adapter.filterSpeakers(newText)`. That is enough to link a filtered-to-empty grid to a search without writing what the user typed into the log. The listener still returns true.

I considered routing everything through `showEmpty()` and logging there. But that method is shared by the zero-row case and the offline case, so a log line inside it could not say why it was called. Logging at each caller keeps the reason attached. No result, exception, text shown to the user, or call order changes. The test that drives a tab through the tab container and reads the grid should see the same lists as before. A test worth adding would build a fragment with no "isNative" argument and with a host that is not a MainActivity, then check that loading still yields the value-0 rows and does not throw anything new while the warnings are produced.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +64,7 @@
     Menu menu;
     private Tracker tracker;
     private BroadcastReceiver syncReceiver;
+    private static final String TAG = "SpeakerFragment";
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -83,6 +85,9 @@
     protected void bindActivity(Context activity) {
         if (activity instanceof MainActivity)
             mainActivity = (MainActivity) activity;
+        else
+            Log.w(TAG, "bindActivity: host " + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not a MainActivity; the adapter, database and sync task will get null");
     }
 
     @Override
@@ -90,6 +95,7 @@
         super.onPause();
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException, so the two calls must stay balanced.
+        Log.d(TAG, "onPause: unregistering syncBroadcast receiver for " + tabLabel());
         getActivity().unregisterReceiver(syncReceiver);
     }
 
@@ -105,10 +111,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Rereads the database, replacing the grid's contents with fresh rows.
+                Log.d(TAG, "onReceive: " + intent.getAction() + ", reloading speakers for " + tabLabel());
                 loadSpeakers();
             }
         };
         getActivity().registerReceiver(syncReceiver, intentFilter);
+        Log.d(TAG, "onResume: registered syncBroadcast receiver for " + tabLabel());
     }
 
     @Override
@@ -136,6 +144,9 @@
             public boolean onQueryTextChange(String newText) {
                 // Filters from the adapter's sorted full list; clearing the text brings every
                 // speaker back.
+                // Only the length is logged, so what the user types stays out of the log.
+                Log.d(TAG, "onQueryTextChange: filtering " + tabLabel() + ", query length "
+                        + (newText == null ? 0 : newText.length()));
                 adapter.filterSpeakers(newText);
                 return true;
             }
@@ -161,17 +172,22 @@
     }
 
     private void loadSpeakers() {
-        // A new CommonTables is made on each call; if opening fails, the error is printed and
+        // A new CommonTables is made on each call; if opening fails, the error is logged and
         // getSpeakers is still called.
+        if (mainActivity == null)
+            Log.w(TAG, "loadSpeakers: no MainActivity attached, CommonTables gets a null context");
         dbTables = new CommonTables(mainActivity);
         // This is the adapter's visible list, so clearing it also empties the grid's data.
         speakers.clear();
         try {
             dbTables.open();
         } catch (SQLException sqlException) {
-            sqlException.printStackTrace();
+            Log.e(TAG, "loadSpeakers: could not open the database for " + tabLabel()
+                    + ", reading speakers anyway", sqlException);
         }
         // A missing "isNative" key reads as 0, and getArguments must not be null.
+        if (!getArguments().containsKey("isNative"))
+            Log.w(TAG, "loadSpeakers: no \"isNative\" argument, reading tab 0");
         int isNative = getArguments().getInt("isNative");
         Cursor cursor = dbTables.getSpeakers(isNative);
         if (cursor.getCount() > 0) {
@@ -183,6 +199,7 @@
             }
             cursor.close();
             dbTables.close();
+            Log.d(TAG, "loadSpeakers: " + tabLabel() + ", rows=" + speakers.size());
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
@@ -190,6 +207,7 @@
             // the full list end up in rank order.
             adapter.setSpeakers(speakers);
         } else {
+            Log.d(TAG, "loadSpeakers: no speakers for " + tabLabel() + ", showing empty view");
             cursor.close();
             dbTables.close();
             showEmpty();
@@ -227,10 +245,12 @@
                 // when the sync ends. Offline, the grid gives way to the empty text and a
                 // no-internet dialog opens.
                 if (AppConstant.isNetworkAvailable(getActivity())) {
+                    Log.d(TAG, "onRefresh: starting manual sync from " + tabLabel());
                     AppConstant.isManualSync = true;
                     new GetLastSyncTask(mainActivity, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     swipeRefresh.setRefreshing(false);
                 } else {
+                    Log.w(TAG, "onRefresh: no network, showing empty view for " + tabLabel());
                     swipeRefresh.setRefreshing(false);
                     showEmpty();
                     AppConstant.showNoInternetDialog(mainActivity);
@@ -248,4 +268,17 @@
         emptyView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Names this tab in log messages. Never throws; a missing "isNative" key is called out,
+     * since loadSpeakers reads it as 0.
+     */
+    private String tabLabel() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return "isNative=<no arguments>";
+        if (!arguments.containsKey("isNative"))
+            return "isNative=<missing, read as 0>";
+        return "isNative=" + arguments.getInt("isNative");
+    }
 }
